Loading the next page of the series list can skip pages or load them twice. If a page request fails, the next scroll to the bottom asks for the page after it, so that page is never shown. If scrolling stops again while a request is still running, another page is requested at the same time. Each page should be requested once, in order, and a failed page should be retried.

Right now `onScrollStateChanged` raises `pageCurrent` and then calls `getPlayList`. This happens whenever scrolling goes idle with `isAddMore` true and `isEnd` false. Nothing records whether a request is already running. Nothing undoes the raise when the request fails. In `onResponse`, a non-2xx status, a null body or missing data shows a toast and returns. `onFailure` does the same. Both leave `pageCurrent` pointing past a page that never arrived. `onScroll` can also mark `isAddMore` true while the list is empty, because 0 + 0 == 0. So an idle event during the very first load can already send a request for page 2 alongside page 1.

Here is an example. Page 1 has loaded and `pageCurrent` is 1. The user reaches the bottom and lets go, so `pageCurrent` becomes 2 and page 2 is requested. The network drops and a toast appears. On the next idle at the bottom, `pageCurrent` becomes 3, and page 2 is lost for good. The second case is two idle events while page 2 is still in flight, for example a fling that stops and then a short touch. These give requests for pages 2 and 3 at once. Their responses can arrive in either order, so rows get appended out of sequence.

I want `pageCurrent` to mean the next page to request. It should move forward only when that page has actually arrived. `getPlayList` records the page it asks for in a final local `page`. On a good response it sets `pageCurrent = page + 1` and uses `page`, not `pageCurrent`, for the page-1 check that clears `totalList`. A new `isLoading` flag is set when the request starts. It is cleared at the top of both callbacks, before the detached-fragment early return, so an early return cannot leave it set. `onScrollStateChanged` stops incrementing and also requires `!isLoading`. The initial call from `onCreateView` still asks for page 1, because `pageCurrent` starts at 1. Keeping `getPlayList` without parameters leaves that call as it is. I considered decrementing `pageCurrent` back in the error paths instead. But that keeps the raise-before-request order, and it still would not stop overlapping requests.

With the new lines, page 1 arriving sets `pageCurrent` to 2. An idle at the bottom requests page 2 and sets `isLoading`. A second idle during that request does nothing. If page 2 fails, `pageCurrent` stays 2, so the next idle at the bottom asks for page 2 again. If page 2 returns 7 items, `isEnd` becomes true, the rows are appended and `pageCurrent` becomes 3, but no further load happens. If a page comes back empty, `pageCurrent` does not advance. That does not matter, because `isEnd` is already true.

The comments on `pageCurrent`, on the error paths and on `onScrollStateChanged` describe the old order, so they need rewriting. A test should drive the scroll callbacks against a failing and then succeeding service. It should check that page 2 is requested twice and page 3 never. It should also check that a second idle during an outstanding request sends nothing.

@@ -50,10 +50,15 @@
     View currentFragment;
 
     /**
-     * One-based page number sent to the API. Only onScrollStateChanged raises it, and it does so
-     * before each follow-up request.
+     * One-based page number the next request asks for. It is raised only after that page
+     * arrives, so a failed request asks for the same page again.
      */
     int pageCurrent = 1;
+
+    /**
+     * True while a page request is in flight. Scrolling starts no further request until it ends.
+     */
+    boolean isLoading;
 
     String nav_id;
 
@@ -149,21 +154,24 @@
      * through enqueue, and its callbacks arrive on the main thread.
      */
     private void getPlayList() {
+        isLoading = true;
+        final int page = pageCurrent;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.news-app.example:5566/index.php/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         AppService appService = retrofit.create(AppService.class);
-        Call<PlayEntity> call = appService.getPlayList(String.valueOf(pageCurrent));
+        Call<PlayEntity> call = appService.getPlayList(String.valueOf(page));
         call.enqueue(new Callback<PlayEntity>() {
             @Override
             public void onResponse(Call<PlayEntity> call, Response<PlayEntity> response) {
                 // The response can arrive after the fragment is detached. In that case it is
                 // dropped.
+                isLoading = false;
                 if (getActivity() == null) return;
                 // A non-2xx status, empty body or missing data shows an error toast and leaves the
-                // list and paging flags unchanged.
+                // list, pageCurrent and isEnd unchanged, so the same page is asked for again.
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
                     Toast.makeText(getActivity(), "获取剧集列表出错", Toast.LENGTH_LONG).show();
                     return;
@@ -178,8 +186,9 @@
                 }
                 if (newsSummaryList != null && newsSummaryList.size() > 0) {
                     // Page 1 replaces any existing rows, and later pages append to them.
-                    if (pageCurrent == 1) totalList.clear();
+                    if (page == 1) totalList.clear();
                     totalList.addAll(newsSummaryList);
+                    pageCurrent = page + 1;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -187,9 +196,10 @@
 
             @Override
             public void onFailure(Call<PlayEntity> call, Throwable t) {
+                isLoading = false;
                 if (getActivity() == null) return;
-                // Network or conversion failures show the same error toast, and paging state is
-                // not touched.
+                // Network or conversion failures show the same error toast. pageCurrent is not
+                // touched, so the same page is asked for again.
                 Toast.makeText(getActivity(), "获取剧集列表出错", Toast.LENGTH_LONG).show();
             }
         });
@@ -198,11 +208,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page loads only when scrolling goes idle with the last row visible and the end
-        // not yet reached. pageCurrent is incremented first so the request asks for the following
-        // page.
-        if (isAddMore && scrollState == SCROLL_STATE_IDLE && !isEnd) {
-            pageCurrent++;
+        // The next page loads only when scrolling goes idle with the last row visible, the end
+        // not yet reached and no request in flight. pageCurrent already names that page.
+        if (isAddMore && scrollState == SCROLL_STATE_IDLE && !isEnd && !isLoading) {
             getPlayList();
         }
     }
